The table of contents panel gives no sign of which chapter the reader picked from it. Every row looks the same before and after a tap, so someone who comes back to a long list has to remember the chapter name and search for it again. The chapter last opened from the panel should stand out in bold, with only one row marked at a time. The mark should survive the table of contents being supplied again, as long as that chapter is still in it, and disappear otherwise. Tapping must still take the reader to the chapter as before.

Today a tap does one thing: `openChapter` looks up the entry at the tapped position and passes its id ref and location to `readerView.restorePosition`. Nothing about the choice is kept. The rows come from a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, fed with nothing but chapter names, so the list could not draw one row differently even if the choice were known. Two things are missing: a memory of the last tapped entry, and a row that can react to it.

For the memory I keep the entry itself in `openedChapter`, not its index. An index is only meaningful for one particular content of `chapters`, and `setTableOfContents` replaces that content. If the new list has an extra entry at the front, a stored index of 1 silently moves the mark to the wrong chapter. An entry can be looked up again in the new list, so it is the safer thing to hold.

The adapter compares by reference: a row is marked when `chapters.get(position) == openedChapter`. I prefer that to comparing contents for each row, because two headings can point at the same place in the book, and then a comparison of id ref and location alone would mark both. The price is that a freshly built list holds different objects, so `setTableOfContents` has to exchange the remembered entry for its counterpart right after the copy.

That exchange is `findCounterpart`. It returns the first chapter whose name, id ref and location all equal those of the remembered one, or null if there is none. I include the name for the same reason as above: a part heading and its first chapter may share a location but rarely a name. I compare through `Objects.equals`, so an entry without a name or location does not break the search.

Take a list of One, Two and Three, where Two has id ref "ch2" and location "10". Tapping the second row today calls `restorePosition` with "ch2" and "10", and all three rows go on looking alike. With the change the same call is made with the same values, but before it `openedChapter` becomes Two and the adapter is told to redraw, so row 1 turns bold while rows 0 and 2 stay regular. Tapping Three afterwards moves the mark to row 2, because there is only one field to hold it.

Now suppose the table of contents is supplied again with a new Preface in front. Preface is at 0, One at 1 and Two at 2. `findCounterpart` walks the new entries, finds the new Two object, and the bold row is now position 2, where the chapter really is. If the new list has no such entry, the field becomes null and no row is marked. I drop the mark in that case instead of holding on to a stale entry, since a mark that reappears later would be harder to explain.

`ReaderViewActivity` calls `setTableOfContents` with whatever its controller returns, so a repeated call with equal but newly built entries is probably a normal case and the lookup matters in practice. The same activity calls `resetNavigation`, and I leave that alone: the panel's scrolling is a separate matter from its marking. If one fragment were ever reused for a different book with the same chapter name, id ref and location, the mark would carry over. That seems unlikely, but how long the fragment lives still has to be checked.

The row styling has a trap of its own. `ListView` recycles row views, so a view that was bold for Two can come back for another chapter. `getView` therefore has to set the style in both directions on every call. Simply passing the current typeface with a normal style is not enough either, because `TextView` then keeps the typeface it is given, which is already the bold one. I first derive the regular variant with `Typeface.create(row.getTypeface(), Typeface.NORMAL)` and then apply bold or normal to that. This also keeps the row's own font family, which passing null would replace with the platform default.

The platform offers another route, a single choice mode on the list with a row layout that shows an activated state. I decide against it because the checked state is held by position, which brings back the problem with replaced lists, and because its highlight is a background drawable that may be hard to see on top of the reader theme's own background colour. Bold text does not depend on the background.

`ChapterAdapter` is an inner class so that it can read `chapters` and `openedChapter` directly. The field `adapter` keeps its type and the rows are still filled by `adapter.add(chapter.getChapterName())`, so the list still holds the same strings in the same order. The list view itself also stays the root, which matters because `ReaderViewActivityTest` casts the fragment's view to `ListView`. The index rule documented on `chapters` now has a second dependant, so I extend that comment.

Timing is safe as far as I can tell. `setTableOfContents` swaps the entries and then calls `showChapters` in the same call, and rows are bound in a later layout pass on the same thread, so `getView` sees an adapter and a `chapters` list that agree. Since `openedChapter` belongs to the fragment and not to the adapter, a rebuilt view shows the mark again. I do not write it to saved state, so a brand new fragment starts without one.

A test should tap the second row and check that its text is bold, that the others are not, and that the reader is asked for the same position as before. It should then tap another row and check that the first mark is gone, including when a formerly bold view is handed back for an unmarked row. Two further cases supply the list again: once with new equal entries shifted by one, where the mark follows the chapter, and once without the chapter, where no row is bold.

@@ -9,17 +9,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import velvitro.reader.domain.search.TextFound;
 import velvitro.reader.reader.base.view.ReaderView;
@@ -35,9 +38,14 @@
     private ArrayAdapter<String> adapter;
     /**
      * Rows match this list by index: row i shows chapters[i]. openChapter relies on that to map a
-     * tapped position back to its entry.
+     * tapped position back to its entry, and ChapterAdapter to find the entry behind a row.
      */
     private final List<TextFound> chapters = new ArrayList<>();
+    /**
+     * The entry of chapters that was tapped last, or null when there is none. Rows compare it by
+     * reference, so setTableOfContents has to exchange it for its counterpart in the new list.
+     */
+    private TextFound openedChapter;
     private FontTheme theme;
 
     public static NavigationContentFragment newInstance() {
@@ -56,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
         // The adapter is backed by its own list, so clearing and adding rows never touch chapters.
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ChapterAdapter(inflater.getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openChapter(position));
         showChapters();
@@ -68,6 +76,9 @@
         TextFound chapter = chapters.get(position);
         // The tapped position indexes chapters directly. This matches as long as showChapters has
         // run since chapters last changed.
+        openedChapter = chapter;
+        // The names are unchanged, but the rows have to be bound again to move the mark.
+        adapter.notifyDataSetChanged();
         readerView.restorePosition(chapter.getIdRef(), chapter.getLocation());
     }
 
@@ -98,7 +109,32 @@
         // The entries are copied into the fragment's own list, so later changes to the caller's
         // list are not seen here.
         chapters.addAll(tableOfContents);
+        // The new list may hold other objects for the same chapters, or the chapter may have moved.
+        openedChapter = findCounterpart(openedChapter);
         showChapters();
+    }
+
+    /**
+     * Returns the first entry of chapters that stands for the same chapter as the given one, or
+     * null if there is none.
+     */
+    private TextFound findCounterpart(TextFound opened) {
+        if (opened == null) {
+            return null;
+        }
+        for (TextFound chapter : chapters) {
+            if (isSameChapter(chapter, opened)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameChapter(TextFound first, TextFound second) {
+        // Two headings may point at the same place, so the name is compared as well.
+        return Objects.equals(first.getChapterName(), second.getChapterName())
+                && Objects.equals(first.getIdRef(), second.getIdRef())
+                && Objects.equals(first.getLocation(), second.getLocation());
     }
 
     private void showChapters() {
@@ -111,4 +147,25 @@
             adapter.add(chapter.getChapterName());
         }
     }
+
+    /**
+     * Shows the chapter names, with the chapter that was opened last in bold.
+     */
+    private class ChapterAdapter extends ArrayAdapter<String> {
+
+        ChapterAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean opened = chapters.get(position) == openedChapter;
+            // A recycled row may still be bold, so the style is always set, starting from the
+            // regular variant of the row's own font.
+            Typeface regular = Typeface.create(row.getTypeface(), Typeface.NORMAL);
+            row.setTypeface(regular, opened ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
 }
